The root node of the main navigator tree can be relabelled with the JVM system property navigatorRootNodeName, but the root of the separate theme navigator always shows the category's print name. Installations that show both trees cannot label the second one. Let a system property named themeNavigatorRootNodeName set that label. Without it, both trees must keep the labels they have today.

The two trees build their root nodes in almost the same way, but they differ in the label. The main tree reads NAVIGATOR_ROOT_NODE_NAME_PROPERTY through System.getProperty and uses the category's print name only when the property is null. The theme navigator passes category.getPrintName() straight into RepositoryRootNodeData, and a comment there says outright that the override is not applied. So whoever runs with the extra theme navigator can rename one root and has no means of renaming the other.

The shortest route would be to let the theme navigator read navigatorRootNodeName as well. I reject that because it changes what existing installations see: anyone who sets that property today would find their theme navigator renamed too, and both roots would carry the same text, which defeats the point of telling them apart. A property of its own, themeNavigatorRootNodeName, keeps the two labels independent. For the same reason I do not fall back from the new property to the old one; when the new one is unset, the theme root goes directly to the print name, as it does now.

The rule "property if set, otherwise print name" is then needed twice, so I move it into a small private static method, getRootNodeName, which takes the property name and the category. The main tree calls it with the existing constant and the theme tree with the new one. The comment claiming that the theme root ignores overrides becomes false and has to go, and the rule is described once, on the shared method.

Take a category whose print name is "Data sources", started with navigatorRootNodeName=Maps. Today the main root reads "Maps" and the theme root "Data sources", and the new code gives exactly the same. Add themeNavigatorRootNodeName=Themes: today that setting has no effect and the theme root still reads "Data sources", whereas afterwards it reads "Themes" while the main root stays "Maps". An empty value counts as set, because only null triggers the fallback. That already holds for the main tree, and I keep it for both so that the two properties behave alike. The property is still read each time createNodeData runs, so the moment at which a value takes effect does not shift for the main tree.

A test should cover the four combinations of the two properties being set or unset, and check both root labels in each, above all that navigatorRootNodeName alone leaves the theme root untouched. Since system properties are global to the JVM, it has to restore them afterwards. The constructor and initializeRepositoryTrees keep their signatures, so AbstractPlatform, which creates the model and then initialises the trees, needs no adjustment. If the existing property is described in some installation guide, the new one probably belongs beside it; that still has to be checked.

@@ -58,6 +58,7 @@
 public class CadenzaModel implements ICadenzaModel {
 
   private static final String NAVIGATOR_ROOT_NODE_NAME_PROPERTY = "navigatorRootNodeName"; //$NON-NLS-1$
+  private static final String THEME_NAVIGATOR_ROOT_NODE_NAME_PROPERTY = "themeNavigatorRootNodeName"; //$NON-NLS-1$
 
   private final ICadenzaPlatform platform;
   private final IUserData userData;
@@ -138,12 +139,7 @@
                         getPlatform().getEnvironment(),
                         RepositoryLocation.CENTRAL);
                 URL helpUrl = FileUtilities.createUrl(repositoryUrl, "Help/"); //$NON-NLS-1$
-                // A JVM system property, when set, overrides the category's print name as the root
-                // node label.
-                String printName = System.getProperty(NAVIGATOR_ROOT_NODE_NAME_PROPERTY);
-                if (printName == null) {
-                  printName = category.getPrintName();
-                }
+                String printName = getRootNodeName(NAVIGATOR_ROOT_NODE_NAME_PROPERTY, category);
                 return new RepositoryRootNodeData(
                     repositoryTree,
                     "RepositoryFolder", //$NON-NLS-1$
@@ -184,18 +180,30 @@
                           getPlatform().getEnvironment(),
                           RepositoryLocation.CENTRAL);
                   URL helpUrl = FileUtilities.createUrl(repositoryUrl, "Help/"); //$NON-NLS-1$
-                  // Unlike the main tree, this root node always uses the category print name; the
-                  // system property override is not applied here.
+                  // This root node has its own system property; the one for the main tree does not
+                  // affect it.
                   return new RepositoryRootNodeData(
                       themeNavigatorTree,
                       "RepositoryFolder", //$NON-NLS-1$
                       category,
                       helpUrl,
-                      category.getPrintName());
+                      getRootNodeName(THEME_NAVIGATOR_ROOT_NODE_NAME_PROPERTY, category));
                 }
               });
       addRawNavigatorTreeProvider(themeNavigatorTreeProvider);
     }
+  }
+
+  /**
+   * Returns the label for a tree's root node. The given JVM system property, when set, overrides
+   * the category's print name. An empty value counts as set.
+   */
+  private static String getRootNodeName(String propertyName, DataSourceCategory category) {
+    String rootNodeName = System.getProperty(propertyName);
+    if (rootNodeName == null) {
+      return category.getPrintName();
+    }
+    return rootNodeName;
   }
 
   @Override
